The item dialog fixes its buttons the first time it is created. If a screen keeps one dialog and gives it different items later, the getter returns the new strings while the old buttons stay on screen, so a tap reports a text and position from a list that is gone. Setting items at any time should make the buttons match them: longer, shorter or reworded lists, and null or empty leaving no item buttons. Changing items after creation then belongs on the UI thread. Dialogs whose items are set beforehand must look and behave as they do today.

The trouble sits between two members. setmItems only assigns the field, and the loop that turns strings into buttons runs from onCreate, right after initView. Android calls onCreate once per dialog instance, on the first show, so any array handed over later is stored and never displayed. The comment on the setter admits as much, saying the container is not rebuilt. The cause is simply that nothing connects a later assignment to the container.

What makes this more than a cosmetic limit is that the object then disagrees with itself. getmItems returns the new array while the container still holds buttons made from the old one. Each button carries a tag such as btn_item_1, and onClick recovers the position from it, so a tap describes the old list. A listener that uses that position to look into the new array gets the wrong entry, or an index past its end.

Take a dialog shown with "Camera" and "Album", then given only "Album". Under the present lines mItems has length 1, but two buttons remain, labelled "Camera" and "Album". Tapping the second yields position 1, which is out of range for the array getmItems now returns. With the new lines the second button is removed and the first is relabelled "Album" with tag btn_item_0, so what is on screen, what is reported and what the getter returns all agree.

Growth fails in a quieter way. Starting from the same two strings and passing "Camera", "Album", "Delete", today's code leaves two buttons and the third choice cannot be reached at all. Afterwards the existing two stay where they are, their labels are written again with the same text, and a third button is created with tag btn_item_2 and added at the end of the container.

The smallest approach would be to call the existing loop again from the setter. That is wrong by itself, because the loop only ever appends: a second pass would put a second set of rows under the first, with duplicate tags. Some notion of what is already there is needed, so the method has to become one that brings the container into line with mItems, rather than one that fills an empty container.

Clearing the container with removeAllViews before refilling is the obvious next idea. I avoid it because the container comes from the inflated layout, and I would still have to check whether that layout places anything of its own inside it, such as a divider. The dialog should remove only what it added. A list of the buttons it created gives exactly that knowledge, and it also answers how many rows exist without counting children that may not be ours.

With that list, reusing rows is natural. The method trims surplus buttons from the end, creates missing ones at the end, and then writes every label. Because trimming and growing both happen at the tail, the button at list position i always has the tag for i, so tags never need rewriting. Reuse also keeps a row that survives an update in place instead of detaching it and putting a twin in its stead.

Null needs care. Today a null array makes the loop return early, which is right for a fresh dialog but would be wrong for an update, since the old rows would survive. Treating null as a count of zero covers both: on creation there is nothing to trim and nothing to add, and later every item button goes away. An empty array takes the same path. The cancel button is looked up separately in initView and is not in the list, so this method never touches it.

The setter has to know whether the views exist yet. mLlytItems starts as null and is assigned in initView, so testing it is enough and no extra flag is needed. Before creation the setter keeps doing only the assignment, and onCreate builds from whatever is in the field by then. The order in onCreate still matters for the same reason as now, since the container must be found before buttons can go into it.

There is one new obligation for callers. Once the dialog is created, setmItems touches views, so it must run on the UI thread, whereas today it merely stores a reference there. I want that in the method's comment. The same comment should say that writing into the array obtained from getmItems does not refresh anything until the array is passed in again, because the dialog holds the reference and does not watch it.

A listener may also call setmItems while handling a tap, perhaps to prepare the next set of choices. If the new list is shorter, the tapped button can be removed during its own click. Removing a child from a LinearLayout at that point is probably harmless, and nothing in the update loops over the container's children, so there is no iteration to disturb.

For existing callers the outcome on first show stays the same. The grand and user screens pass a string array to the constructor and then set a listener, which leads to a single build in onCreate. Each button still gets the same tag, 16sp black text, white background, centred gravity and 44dp full-width row. Only the moment the label is set moves, to just after the button joins the container, still within onCreate and so ahead of anything being drawn. Moving the styling into its own method keeps the update logic readable.

A test should pin the order of calls as well as the contents. It should create the dialog with two strings, replace them with three, then one, then null, and after each step check the labels and tags of the item buttons and that the cancel button is still there. It should click a button after an update and compare the reported text and index with the array just set. A last case should call the setter before the first show and expect one button per string, with no duplicates.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored dialog that shows one full-width button per string in mItems, above a cancel
  * button. onCreate inflates the layout and pins the window to the bottom; initView then finds the
- * cancel button and the item container, and addView fills that container. Item buttons carry their
- * index in a tag, and onClick reads the index back to report the text and position to the
- * listener. Items must be set before the dialog is first created, because buttons are built only
- * in onCreate.
+ * cancel button and the item container, and updateItemButtons fills that container. Item buttons
+ * carry their index in a tag, and onClick reads the index back to report the text and position to
+ * the listener. Items may be set at any time: before creation they are only stored, and afterwards
+ * setmItems brings the existing buttons into line with the new strings.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.utils.ScreenUtil;
 
@@ -27,11 +30,14 @@
     private Context mContext = null;
     private String[] mItems = null;
     private LinearLayout mLlytItems = null;
+    // The buttons this dialog has put into mLlytItems, in item order.
+    private final List<Button> mItemButtons = new ArrayList<>();
     private Button mBtnCancel = null;
     private OnItemClickListener mListener = null;
 
     /**
-     * This constructor leaves mItems null, so onCreate adds no item buttons unless setmItems is called first.
+     * This constructor leaves mItems null, so the dialog has no item buttons until setmItems is
+     * called, either before or after it is created.
      */
     public ItemButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Changes the shown buttons only if called before onCreate runs; after that, the container is
-     * not rebuilt.
+     * Replaces the items; null or an empty array leaves no item buttons. Once the dialog has been
+     * created, the buttons change at once, so the call must then come from the UI thread. Writing
+     * into an array that was already set changes no button until the array is passed in again.
      */
     public void setmItems(String[] mItems) {
         this.mItems = mItems;
+        // mLlytItems is null until onCreate has run; onCreate then builds the buttons itself.
+        if (mLlytItems != null) {
+            updateItemButtons();
+        }
     }
 
     @Override
@@ -68,10 +79,10 @@
         if (null != window) {
             window.setGravity(Gravity.BOTTOM);
         }
-        // initView must come first, because addView adds its buttons into mLlytItems, which
-        // initView looks up.
+        // initView must come first, because updateItemButtons adds its buttons into mLlytItems,
+        // which initView looks up.
         initView();
-        addView();
+        updateItemButtons();
     }
 
     private void initView() {
@@ -80,24 +91,44 @@
         mBtnCancel.setOnClickListener(this);
     }
 
-    private void addView() {
-        if (mItems == null) return;
-        for (int i = 0; i < mItems.length; i++) {
-            Button button = new Button(mContext);
-            // onClick strips the "btn_item_" prefix from this tag to recover the position; for
-            // example, the third item gets "btn_item_2", which parses back to 2.
-            button.setTag("btn_item_" + i);
-            button.setText(mItems[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setTextColor(Color.BLACK);
-            button.setBackgroundResource(R.color.white);
-            button.setGravity(Gravity.CENTER);
-            // Each row is as wide as the container and 44dp tall, with the dp value converted to
-            // pixels by ScreenUtil.dip2px.
-            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(44.0F)));
-            button.setOnClickListener(this);
+    /**
+     * Makes the item buttons match mItems. Buttons are removed and added only at the end, so the
+     * button at list position i always keeps the tag for i. Other children of the container are
+     * left alone.
+     */
+    private void updateItemButtons() {
+        int count = mItems == null ? 0 : mItems.length;
+        while (mItemButtons.size() > count) {
+            Button surplus = mItemButtons.remove(mItemButtons.size() - 1);
+            mLlytItems.removeView(surplus);
+        }
+        while (mItemButtons.size() < count) {
+            Button button = createItemButton(mItemButtons.size());
+            mItemButtons.add(button);
             mLlytItems.addView(button);
         }
+        for (int i = 0; i < count; i++) {
+            mItemButtons.get(i).setText(mItems[i]);
+        }
+    }
+
+    /**
+     * Creates the button for one position, without its label; updateItemButtons sets the label.
+     */
+    private Button createItemButton(int index) {
+        Button button = new Button(mContext);
+        // onClick strips the "btn_item_" prefix from this tag to recover the position; for
+        // example, the third item gets "btn_item_2", which parses back to 2.
+        button.setTag("btn_item_" + index);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundResource(R.color.white);
+        button.setGravity(Gravity.CENTER);
+        // Each row is as wide as the container and 44dp tall, with the dp value converted to
+        // pixels by ScreenUtil.dip2px.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(44.0F)));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
